The alarm screen tests only check the happy path of each screen. Nothing checks that merely previewing a ringtone leaves the saved choice alone. Nothing checks that the doorbell vibration switch can be turned off again and is stored off. Nothing checks that the recent-alarms list keeps two alarms apart when they differ only in time, or that it copes with having no alarms at all. Each of these is a plausible way for the screens to go wrong. The suite should cover these halves too, without weakening any existing check.

Today the ringtone test opens the ring row, taps position 1, waits for the preview and then taps the save button. It asserts on the stored index and on the label only after saving. That shows saving works. It does not show that saving is needed. If the screen stored the choice as soon as a row was tapped, every assertion in that test would still pass, because the save tap comes after the store would already have happened. The gap I care about is the case in between: a tone is playing, nothing has been saved, and the stored value and the label must not have moved.

The vibration test is one-sided in the same way. It taps the doorbell switch once and checks that Constants.doorbellVibrator becomes true and that the stored value read through Constants.getDoorbellVibrator(app) is true. A switch that could only ever write true would pass. A second tap has to write false, both in the static and in storage.

The recent-alarms test feeds three records, two of them identical, and expects two rows. That pins down that exact repeats collapse. It says nothing about how aggressive the collapsing is. If repeats were detected by camera or by name alone, two genuine alarms from the same door a minute apart would merge into one row. That is a real loss for the user, and the present test cannot see it. The test also never opens the screen with an empty list, which is the state the app is in after a clear and on first start.

For the ringtone case I plan a new test that opens the screen, reads Constants.getRingsNum(screen) and the text of tv_ring_num, opens the ring list and taps a row. It then checks that a preview is playing and that both values are unchanged. One subtlety is that Constants keeps static state, and statics can outlive a single test within the class. If the stored index happened to be 1 already, tapping row 1 would leave it unchanged even if the screen stored on tap, and the test would prove nothing. So the test taps row 0 when the stored index is 1 and row 1 otherwise. The stored index is probably 0 on a fresh start. Then the test taps row 1, the same row the existing test uses. If the earlier test's save has leaked, it taps row 0.

Because I do not always know which tone the tapped row maps to, the new test calls previewSound() only for its side effect. That call already asserts that the player is in the STARTED state before it returns the id. This shows the tap really started a preview without tying the check to a tone file I have not confirmed. I also check that the list stays visible, since the existing test shows that page0 comes back after saving.

Opening the ring list is now needed by two tests. I move those steps from the existing test into a helper that returns the list: the click on rl_ring, the visibility check on list2, the layOut call and the count check against Constants.rings. The existing test keeps every assertion it had. They now run inside the helper, and the comment about needing a layout pass moves with them. This is simpler than copying the block, and it keeps the count check on both paths.

For vibration I add a test that taps the doorbell switch twice. After the first tap I assert that Constants.doorbellVibrator is true, as the existing test does, and that the button is checked. After the second tap I assert that the button is no longer checked, that Constants.doorbellVibrator is false and that Constants.isVibrator is still false. To show the false value really reached storage, I set the static to true before calling Constants.getDoorbellVibrator(app) and expect false back. This mirrors the existing test, which clears the static before reading back true. Like that test, the new one assumes the switch starts off.

For the message list, the existing test stores the alarms through setAlarmMessageList, builds the activity, finds messagelistView, lays it out and then joins the devicename of every child row. Three tests will need this sequence. I pull the store-build-layout part into a helper that takes the alarm list and returns the activity. I pull the name joining into a second helper that returns the joined string. The existing test then reads the same way, with the same count assertion of 2, the same contains checks for "Door;" and "Gate;", and the same clear checks. The trailing-";" comment moves to the joining helper, where it still explains why contains matches whole names. The layout helper has to be an instance method because it uses the app field. The joining helper can stay static like layOut.

The near-duplicate test stores two records that match in every argument except the fourth, the date string. The first is "2026-12-17  08:00:00" and the second "2026-12-17  08:01:00". Under correct collapsing the adapter count is 2 and the child count is 2. The joined names come out exactly "Door;Door;", so I can assert that string rather than contains, which also pins the row count on screen. With today's assertions, an implementation that collapsed by camera id would give a count of 1 and still pass everything in the file. The new test would fail on the count.

The empty case stores an empty LinkedList, opens the screen and expects an adapter count of 0 and no child rows. It then taps the clear button, found by its text as the existing test does, and expects the adapter to stay at 0 and the application's list to stay empty. This catches a clear handler that assumes at least one row. The clear button probably exists in the layout whether or not there are rows. If it did not, findByText would return null and the test would fail loudly, which is the right outcome for a screen that should always offer it.

Take one example input through the old and new checks. Suppose the ringtone screen stored the index the moment a row is tapped. The existing test taps row 1 and saves, then sees 1 stored and "ringtone" followed by 2 on the label, and passes. The new test reads 0 before, taps row 1 and reads 1 afterwards, so it fails on the stored-index check. A correct screen leaves both at their starting values, 0 and whatever label it started with. Now suppose the vibration switch only ever wrote true. The existing test passes. The new test's second tap leaves Constants.doorbellVibrator true and fails.

I change no production code and no assertion of the existing tests. The helpers only relocate steps that already ran. No new imports are needed: ListView, LinkedList, AlarmMessage, MessageListActivity and RingtoneActivity are all used already, and every call in the new tests except isChecked appears in the file already in the same form. The class comment's description of hand-laid-out lists and text-found buttons still holds. The setUp media provider still makes every preview play, which the new ringtone test relies on for the STARTED check.

What the new cases pin down, then, is this. Previewing without saving changes neither the stored ringtone nor its label. The doorbell switch round-trips to off in memory and in storage without touching the general vibration flag. Alarms differing only in time both get rows. An empty alarm list shows no rows and survives a clear.

@@ -140,14 +140,7 @@
     @Test
     public void chosenRingtoneIsPreviewedAndSaved() throws Exception {
         RingtoneActivity screen = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
-        // Tapping the ring row shows the ringtone list.
-        screen.findViewById(R.id.rl_ring).performClick();
-        ListView list = (ListView) screen.findViewById(R.id.list2);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Without a measure and layout pass the list creates no child rows, and getChildAt would
-        // return null.
-        layOut(list);
-        assertEquals(Constants.rings.size(), list.getAdapter().getCount());
+        ListView list = openRingList(screen);
 
         // Position 1 is the second entry, so the preview must be ring2.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -166,6 +159,27 @@
     }
 
     @Test
+    public void previewWithoutSavingKeepsTheStoredRingtone() throws Exception {
+        RingtoneActivity screen = Robolectric.buildActivity(RingtoneActivity.class).setup().get();
+        int stored = Constants.getRingsNum(screen);
+        TextView label = (TextView) screen.findViewById(R.id.tv_ring_num);
+        String shown = label.getText().toString();
+        ListView list = openRingList(screen);
+
+        // Tap a row other than the stored one, so storing on tap would show as a change.
+        int other = stored == 1 ? 0 : 1;
+        list.performItemClick(list.getChildAt(other), other, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        // previewSound fails unless the tapped tone is playing.
+        previewSound();
+        // Neither the stored index nor the label moves until the save button is tapped.
+        assertEquals(stored, Constants.getRingsNum(screen));
+        assertEquals(shown, label.getText().toString());
+        // The list stays open, so the user can still pick another tone or save this one.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void vibrationSwitchesAreKept() {
         NotificationSoundVibrationActivity screen =
                 Robolectric.buildActivity(NotificationSoundVibrationActivity.class).setup().get();
@@ -181,27 +195,67 @@
     }
 
     @Test
+    public void doorbellVibrationTurnsOffAgainAndIsStoredOff() {
+        NotificationSoundVibrationActivity screen =
+                Robolectric.buildActivity(NotificationSoundVibrationActivity.class).setup().get();
+        ToggleButton doorbell = (ToggleButton) screen.findViewById(R.id.button_doorbell_vibrator);
+        doorbell.performClick();
+        assertTrue(doorbell.isChecked());
+        assertTrue(Constants.doorbellVibrator);
+
+        // A second tap switches it off again, on screen and in memory; the general flag stays off.
+        doorbell.performClick();
+        assertFalse(doorbell.isChecked());
+        assertFalse(Constants.doorbellVibrator);
+        assertFalse(Constants.isVibrator);
+        // Setting the static to true before reading it back shows the stored value is false.
+        Constants.doorbellVibrator = true;
+        assertFalse(Constants.getDoorbellVibrator(app));
+    }
+
+    @Test
     public void recentAlarmsAreListedOnceEach() {
         LinkedList<AlarmMessage> recent = new LinkedList<AlarmMessage>();
         recent.add(new AlarmMessage("text", "Door", "0", "2026-12-17  08:00:00", "cam00001", "PIR", "1"));
         // the same alarm again, as the second push channel delivers it
         recent.add(new AlarmMessage("text", "Door", "0", "2026-12-17  08:00:00", "cam00001", "PIR", "1"));
         recent.add(new AlarmMessage("text", "Gate", "1", "2026-12-17  08:05:00", "cam00002", "Ring", "14"));
-        ((GlnkApplication) app).setAlarmMessageList(recent);
-
-        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+
+        MessageListActivity screen = openMessageList(recent);
         ListView list = (ListView) screen.findViewById(R.id.messagelistView);
-        layOut(list);
         // The two identical records give one row, so three records make two rows.
         assertEquals(2, list.getAdapter().getCount());
-        String names = "";
-        // Names are joined with a trailing ";" so contains() matches whole names only.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names += ((TextView) list.getChildAt(i).findViewById(R.id.devicename)).getText() + ";";
-        }
+        String names = rowNames(list);
         assertTrue(names.contains("Door;") && names.contains("Gate;"));
 
         // Clear must empty both the list on screen and the application's stored alarm list.
+        findByText(screen.getWindow().getDecorView(), screen.getString(R.string.clear)).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(((GlnkApplication) app).getAlarmMessageList().isEmpty());
+    }
+
+    @Test
+    public void alarmsThatDifferOnlyInTimeAreBothListed() {
+        LinkedList<AlarmMessage> recent = new LinkedList<AlarmMessage>();
+        recent.add(new AlarmMessage("text", "Door", "0", "2026-12-17  08:00:00", "cam00001", "PIR", "1"));
+        // The same camera and kind of alarm a minute later is a new alarm, not a repeat.
+        recent.add(new AlarmMessage("text", "Door", "0", "2026-12-17  08:01:00", "cam00001", "PIR", "1"));
+
+        MessageListActivity screen = openMessageList(recent);
+        ListView list = (ListView) screen.findViewById(R.id.messagelistView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Door;Door;", rowNames(list));
+    }
+
+    @Test
+    public void emptyAlarmListShowsNoRowsAndClearKeepsItEmpty() {
+        MessageListActivity screen = openMessageList(new LinkedList<AlarmMessage>());
+        ListView list = (ListView) screen.findViewById(R.id.messagelistView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+
+        // Clearing a list that is already empty must leave both lists empty.
         findByText(screen.getWindow().getDecorView(), screen.getString(R.string.clear)).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(((GlnkApplication) app).getAlarmMessageList().isEmpty());
@@ -239,6 +293,37 @@
         Field resId = SoundNotify2.class.getDeclaredField("resId");
         resId.setAccessible(true);
         return (Integer) resId.get(notify);
+    }
+
+    /** Opens the ring row of the ringtone screen and returns its laid-out list. */
+    private static ListView openRingList(RingtoneActivity screen) {
+        // Tapping the ring row shows the ringtone list.
+        screen.findViewById(R.id.rl_ring).performClick();
+        ListView list = (ListView) screen.findViewById(R.id.list2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Without a measure and layout pass the list creates no child rows, and getChildAt would
+        // return null.
+        layOut(list);
+        assertEquals(Constants.rings.size(), list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Stores the given alarms in the application, opens the recent alarms and lays out the list. */
+    private MessageListActivity openMessageList(LinkedList<AlarmMessage> recent) {
+        ((GlnkApplication) app).setAlarmMessageList(recent);
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        layOut(screen.findViewById(R.id.messagelistView));
+        return screen;
+    }
+
+    /** The device names of the rows on screen, in order. */
+    private static String rowNames(ListView list) {
+        String names = "";
+        // Names are joined with a trailing ";" so contains() matches whole names only.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names += ((TextView) list.getChildAt(i).findViewById(R.id.devicename)).getText() + ";";
+        }
+        return names;
     }
 
     private static void layOut(View view) {
